Choosing the team a fan already has can pass as a test without that choice ever being made: a team missing from the list goes unnoticed, and so does a fan who starts with another team. Such a run should fail and say clearly what was wrong.

The pickTeam helper walks the rows of the team list and clicks the one whose classification id equals classId. When no row matches, it clicks nothing and goes straight on to press Next and the dialog's positive button. The comment there even records this. The caller never learns that its team was not offered, so whatever follows is checked against a choice nobody made.

This hurts most in changeTheFavouriteTeam, where the first step picks "c1" and then expects the profile's class to still be "c1". That expectation holds just as well if nothing was selected. Suppose the list offers only c2 and c4: pickTeam(teams, "c1") clicks no row today, and if the dialog still opens, the step passes although c1 was never chosen. With the new lines the same call stops before Next with "no row for c1 among: c2 c4". An empty list also fails, with nothing after the colon, which points to a catalogue that did not load. When c1 is present, the click and the confirmation run as they do now.

The same step has a second blind spot. It only means "the team the fan has" if the fan really starts with c1, and the test takes that for granted. If the fan started with c4, choosing c1 would be a genuine change, the server would store c1, and the check afterwards would still pass. Reading the class from the server before the first choice closes that gap: a c4 start fails at once, a c1 start carries on. This does not prove that no request goes out, since sending c1 again would leave the same class; it only makes the starting point certain.

I put the row check in the helper and not in each test, because every caller needs its team to exist and none gains from going on without it. Throwing from inside the loop would not work, as absence is only known once all rows have been seen. Collecting the ids on the way costs little and makes the failure readable. I keep clicking every matching row instead of stopping at the first, so selection behaves as before. The comment that describes the silent case has to go, since it becomes false.

@@ -72,16 +72,22 @@
                 .findFragmentByTag(BaseMessageDialog.TAG);
     }
 
-    /** Picks a team on the team screen and confirms it. */
+    /** Picks a team on the team screen and confirms it; fails if the screen does not offer it. */
     private static void pickTeam(SelectTeamActivity teams, String classId) throws Exception {
         // Rows are Classification objects and are matched by id, not by their label text.
         ListView list = (ListView) teams.findViewById(android.R.id.list);
-        // If no row has the id, no row is clicked before Next is pressed.
+        // The ids are collected so that a missing team fails with what the list held instead.
+        StringBuilder ids = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (classId.equals(((Classification) list.getItemAtPosition(i)).getId())) {
+            String id = ((Classification) list.getItemAtPosition(i)).getId();
+            ids.append(' ').append(id);
+            if (classId.equals(id)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no row for " + classId + " among:" + ids, found);
         // Next brings up the message dialog, and only its positive button confirms the choice; the
         // 200 ms of looper time then lets the screen act on it.
         click(teams, R.id.next);
@@ -187,6 +193,10 @@
         // is.
         String fan = newFan("Team");
         new CardAllRequest(app).execute();
+        // The fan must start with c1, or choosing it would be a real change and the check after it
+        // would pass all the same.
+        assertEquals("c1", profile(fan).getString("class"));
+
         // The team the fan has: nothing is sent.
         pickTeam(open(SelectTeamActivity.class, new Intent(app, SelectTeamActivity.class)), "c1");
         assertTrue(co.touchlab.android.superbus.a.d.awaitIdle(10000));
